When the user swipes between status tabs, the pager shows content only for the page its state currently points at. The incoming tab is therefore blank while it slides in. Once the state moves on, the outgoing tab goes blank while still partly visible and loses its UI state, even if the user drags back.

Tabs directly beside the current one should show their real content during a swipe and keep it when the current page changes. Tabs further away should stay empty. Callers should be told that their page content can now run for more than one page at a time.

The page lambda, renderHorizontalPager$lambda$0, makes one decision per page: if AppUtilsKt.isPageAt(pagerState, page) is true it opens the group keyed -1552083828 and invokes pageContent, otherwise it opens and closes an empty group keyed -1552051154. The comment above the check says this is meant to limit content to the page the pager state points at. That is fine when the pager is at rest, but not while it is moving.

During a swipe two pages share the viewport, and the pager state can point at only one of them. The other is on screen with nothing in it. So the first half of a drag probably shows the current tab next to an empty one, and the second half shows the reverse, with the switch happening when the state changes over. I can't tell from here exactly when that is, but wherever it falls, one visible page is blank.

The second effect is less obvious. When the state leaves a page, that page moves from the first branch to the second. The two branches have different group keys, so everything pageContent remembered under the first key is thrown away. A user who drags past the switch point and then returns gets a freshly built page, not the one they were looking at. Any scroll position or loaded state held only in the composition is probably lost along the way.

Take a state that points at page 2, with isPageAt true for 2 alone. Today page 2 gets content, while pages 1 and 3 both get the empty group. If the user drags towards page 3, page 3 slides in empty. Once the state says 3, page 3 fills in and page 2 swaps to the empty group while still partly visible. With the wider check, page 3 is asked about 3, which is false, and then about 2, which is true, so it has content from the start. Page 1 is asked about 1, then 0, then 2, and the last is true.

Continuing that drag, when the state moves to 3, page 2 is asked about 2 and 1, both false, and then 3, which is true. It stays in the same branch under the same key, so its remembered state survives. Page 0, with the state at 2, is asked about 0 and then 1, both false, and keeps its empty group. That is the limit I want: one step either side and no further.

The simplest alternative is to drop the gate and always invoke pageContent. That would also fix the blank pages, but it abandons the evident intent of keeping distant pages cheap, and any page the pager lays out beyond the neighbours would start doing full work. Another option is to compose a neighbour only while a drag is in progress, or only on the side being dragged towards. That needs scroll information this code does not use today, and it would bring the state loss back whenever the extra condition turned false. Asking the existing isPageAt about the adjacent indexes needs nothing new from the pager state.

I put the three questions in a small private helper so the branch in the page lambda stays a single condition. Its edges need some care. For page 0 the left neighbour would be -1, and I would rather not depend on how isPageAt treats a negative index, so that question is asked only when page is above zero. On the right, the last page asks about an index one past the end, which the state should never point at, so the answer should simply be false. The helper takes no composer and opens no groups, so returning early from it cannot unbalance the X and Q calls.

There is a consequence for callers. Until now pageContent could assume that it was running only for the current page. Now it can run for a neighbour as well, which means a side effect started on composition, such as playback or a load, may begin before the tab is current. That follows directly from showing the neighbour at all, but it should be stated where callers will read it. I will document it on renderHorizontalPager and bring the class header into line. The signature and the flag passed to pageContent do not change.

The cost is limited. Content for a neighbour is built only when the pager asks for that page, which at rest it probably does not do for pages outside the viewport. While a swipe is under way, the extra work is the page the user is about to see.

A test should pin the branch choice for a state at page 2: content is invoked for pages 1, 2 and 3 and not for 0 or 4. With the state at page 0, content should be invoked for 0 and 1 only. A further case should move the state from 2 to 3 and check that a value remembered inside page 2 is still there, and again after moving back. That last case covers the state loss, which a check on visibility alone would miss.

@@ -1,5 +1,7 @@
 /*
- * Wraps a horizontal pager call and gates each page's content on AppUtilsKt.isPageAt.
+ * Wraps a horizontal pager call and gates each page's content on its distance from the current
+ * page. The current page and the pages directly beside it get their content; every other page is
+ * left empty. AppUtilsKt.isPageAt decides which page is current.
  * renderHorizontalPager folds each argument's change state into a dirty bit set. It uses that set
  * to choose between calling p0.e0_2.g and composer N(), and hands the pager a page lambda built
  * from renderHorizontalPager$lambda$0. When restartComposer.k() returns a scope, that scope gets a
@@ -29,12 +31,33 @@
 import u1.z_2;
 
 public abstract class StatusesTabsHorizontalPagerKt {
+    /**
+     * Tells whether page is the current page of pagerState or sits directly beside it.
+     * For a state at page 2 this holds for pages 1, 2 and 3.
+     */
+    private static boolean isOnOrBesideCurrentPage(h1_2 pagerState, int page) {
+        if (AppUtilsKt.isPageAt(pagerState, page)) {
+            return true;
+        }
+        // The current page is the one before this page. Page 0 has none before it, so isPageAt is
+        // never asked about a negative index.
+        if (page > 0 && AppUtilsKt.isPageAt(pagerState, page - 1)) {
+            return true;
+        }
+        // The current page is the one after this page. For the last page this asks about an index
+        // the state does not reach.
+        return AppUtilsKt.isPageAt(pagerState, page + 1);
+    }
+
     public static final Unit renderHorizontalPager$lambda$0(h1_2 pagerState, Function3 pageContent, u0_2 pagerScope, int page, t_2 composer, int changed) {
         if (e0_2.j()) {
             e0_2.n(-1070081548, changed, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.tabsPager.StatusesTabsHorizontalPager.<anonymous> (StatusesTabsHorizontalPager.kt:26)");
         }
-        // Page content is only composed for the page the pager state points at
-        if (AppUtilsKt.isPageAt(pagerState, page)) {
+        // Page content is composed for the page the pager state points at and for its direct
+        // neighbours. During a swipe two pages are on screen, and both need their content.
+        // A page that turns from current to neighbour, or back, stays in this branch under the
+        // same key, so what its content remembers is kept when the current page changes.
+        if (isOnOrBesideCurrentPage(pagerState, page)) {
             // Each branch pairs an X call under its own key with a Q call, so both paths leave the
             // same balanced X/Q structure.
             composer.X(-1552083828);
@@ -43,6 +66,7 @@
             pageContent.invoke(Integer.valueOf(page), composer, Integer.valueOf((changed >> 3) & 14));
             composer.Q();
         } else {
+            // Two or more pages away from the current one: leave the page empty
             composer.X(-1552051154);
             composer.Q();
         }
@@ -52,6 +76,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the pager and calls pageContent for the pages on or directly beside the current one.
+     *
+     * pageContent can be composed for more than one page at a time, because a neighbouring page
+     * shows its content while it is being swiped in or out. It receives the index of the page it
+     * is composed for, which is not always the current page of pagerState. Work that may only run
+     * on the current page has to compare that index with pagerState itself.
+     *
+     * Pages further away are left empty, and what their content remembered is dropped.
+     */
     public static final void renderHorizontalPager(p_2 modifier, h1_2 pagerState, boolean scrollEnabled, Function3 pageContent, t_2 composer, int changed, int defaults) {
         int dirty;
         p_2 currentModifier;
